The date checks in the home tab tests read the system clock afresh each time they need the current day, after the screen has already taken its own reading. If midnight falls during a test, the repeat date check and the calendar day check can compare two different days, and the calendar check can even tap the wrong cell. They then fail although the app is right. Each test should work with a single day from beginning to end, including when it starts just before midnight. The checks must stay exact, so that a real off-by-one day is still caught.

The tests that deal with dates ask for the current day at the moment of comparison. The repeat test waits until the saved expense turns up, parses its `repeatedAt`, and only then computes `LocalDate.now().plusMonths(1)`. The calendar test is worse, because it calls `LocalDate.now()` four times: for the first expected intent, for choosing another day, for the grid index and for the second expected intent. Nothing ties those readings to each other, or to the reading the app makes when it saves the expense or opens the calendar.

The repeat test shows the problem simply. Say the save happens at 23:59:59 on 14 May, so the app probably stores a repeat date of 14 June. If the poll for the saved expense ends a second later, the present expectation is 15 May plus one month, which is 15 June, and the assertion fails. The app has done exactly what it should; only the test has moved on to another day.

The calendar test can go wrong in more ways. Suppose it opens the dialog at 23:59:58 on 31 March 2024, passes the first assertion, and midnight falls before `otherDay` is computed. The clock now says 1 April, so `otherDay` becomes 2. April 2024 starts on a Monday, so the index is 7 + 1 + 2 - 1 = 9. The dialog still shows March, which starts on a Friday and has its first date at 7 + 5 = 12, so row 9 is a blank cell. The test taps nothing useful and then expects an intent for 2 April.

Reading the day once at the start is the obvious first step, but it isn't enough alone. It makes the test agree with itself, while the app goes on reading the real clock. A day captured at 23:59:58 would still disagree with a calendar that opens two seconds later, and the Taxi expense could land on a different day from the list that is meant to show it. The single reading has to come with some assurance that the app will see the same day.

I could accept either the day before the action or the day after it. That would stop the false failures, but it would weaken what the tests are for: a calendar sending the neighbouring day is precisely the mistake worth catching. It also wouldn't help with Taxi, which has to be on the opened day whichever one that is. Fixing the clock would be neater, but the screens seem to read the system time directly, and making that replaceable is a change to the app, not to its tests.

So I take the day in a `today` property whose initialiser first stays clear of midnight. If the clock is more than a minute short of midnight, `dayWithRoomToFinish` returns the current date at once. Otherwise it polls until the new day has begun and returns that day. I loop on the clock rather than sleep for a computed interval, because a sleep that ends slightly early would hand back a day that hasn't started yet. At exactly 23:59:00 it waits, since the comparison is strict.

The property sits above `signedIn`, so any waiting is over before the session is created and before a test seeds anything. JUnit builds a new instance for each test, so each one gets its own reading. The cost is at most about a minute, and only for a test that starts in the final minute of the day; those that follow it start after midnight and go straight ahead. A test that somehow runs for more than a minute could still cross midnight, but a longer margin would only make the wait longer for little gain.

With the day settled, the calendar test derives everything from it. `otherDay` becomes a full date in the same month instead of a bare day number, so the tapped cell and the expected intent can't drift apart. I move the index arithmetic into `cellOf`, which takes the date it is asked about and never looks at the clock. The arithmetic itself is unchanged, with seven cells before the dates and one blank for each day from Sunday to the first weekday, and its explanation goes along with it.

Taking the same March evening again, the test now starts at 23:59:58, waits two seconds and settles on 1 April 2024. The dialog opens on April, the first expected extra is `2024-04-01T00:00`, `otherDay` is 2 April and `cellOf` gives 9, which is now the right cell. The second expected extra is `2024-04-02T00:00`. On an ordinary afternoon the values are the same as the present lines give.

The calendar test already has a local called `today` that holds the started intent, not a date. Left alone it would hide the new property, so I rename it to `opened`. Every assertion keeps its exact equality, and the Taxi and empty list checks remain. A separate test for the waiting isn't worth having, since it would need a replaceable clock of its own; what matters is that the two date tests still demand one precise day.

@@ -3,7 +3,8 @@
  * the category sheet and the calendar dialog. Tests seed the session's backend or preferences
  * first and only then touch the lazy home property, which launches the activity. Helpers type an
  * amount, open the add dialog, then fill and confirm it. Results are read back from
- * signedIn.expenses(), polling with idleUntil because loads and saves are asynchronous.
+ * signedIn.expenses(), polling with idleUntil because loads and saves are asynchronous. Date
+ * checks go by the today property and never read the clock again, so midnight cannot split a test.
  */
 package app.home.ui
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /**
+     * The one day a test works with. Declared first, so that any wait for midnight is over before
+     * the session exists or a test seeds it.
+     */
+    private val today = dayWithRoomToFinish()
     private val signedIn = SignedInUser()
     /**
      * Lazy, so a test can stop the backend or edit preferences first; the first read of home
@@ -79,6 +85,31 @@
     }
 
     private fun amountError() = home.findViewById<TextInputLayout>(R.id.amountEditTextLayout).error?.toString()
+
+    /**
+     * The current day, once at least a minute of it is left. The app reads the system clock by
+     * itself, so a test that starts right before midnight would see the app on the next day.
+     */
+    private fun dayWithRoomToFinish(): LocalDate {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        if (now.isBefore(midnight.minusMinutes(1))) return now.toLocalDate()
+        // Polls the clock instead of sleeping once, as a sleep may end a little before midnight.
+        while (LocalDateTime.now().isBefore(midnight)) {
+            Thread.sleep(100)
+        }
+        return midnight.toLocalDate()
+    }
+
+    /** The position of [date] in the calendar grid while the grid shows that date's month. */
+    private fun cellOf(date: LocalDate): Int {
+        // The index assumes seven cells before the first date, plus one blank cell per day from
+        // Sunday to the month's first weekday. This works because dayOfWeek runs from Monday 1 to
+        // Sunday 7 and % 7 turns Sunday into 0. A month starting on Wednesday with day 1 gives 7 +
+        // 3 + 0 = 10.
+        val blanks = date.withDayOfMonth(1).dayOfWeek.value % 7
+        return 7 + blanks + date.dayOfMonth - 1
+    }
 
     @Test
     fun summaryPagerShowsYesterdaysTotalAndThePendingRepeats() {
@@ -154,7 +185,7 @@
 
         idleUntil { signedIn.expenses().isNotEmpty() }
         val repeatsOn = LocalDateTime.parse(signedIn.expenses().single().repeatedAt).toLocalDate()
-        assertEquals(LocalDate.now().plusMonths(1), repeatsOn)
+        assertEquals(today.plusMonths(1), repeatsOn)
     }
 
     @Test
@@ -239,22 +270,18 @@
         val calendar = home.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().single()
         val ok = calendar.requireDialog().findViewById<View>(R.id.buttonPositive)
         ok.performClick()
-        val today = shadowOf(home).nextStartedActivity
-        assertEquals(LocalDate.now().atStartOfDay().toString(), today.getStringExtra("INTENT_DATE_TIME"))
-        val list = launch(ExpenseListActivity::class.java, today)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(today.atStartOfDay().toString(), opened.getStringExtra("INTENT_DATE_TIME"))
+        val list = launch(ExpenseListActivity::class.java, opened)
         idleUntil { list.window.decorView.texts().contains("Taxi") }
 
-        // Any day other than today: day 2 when today is the 1st, otherwise day 1.
-        val otherDay = if (LocalDate.now().dayOfMonth == 1) 2 else 1
+        // Another day of the month on show: the 2nd when today is the 1st, otherwise the 1st.
+        val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
         val grid = calendar.requireDialog().findViewById<RecyclerView>(R.id.dayRecyclerView)
-        // The index assumes seven cells before the first date, plus one blank cell per day from
-        // Sunday to the month's first weekday. This works because dayOfWeek runs from Monday 1 to
-        // Sunday 7 and % 7 turns Sunday into 0. A month starting on Wednesday with day 1 gives 7 +
-        // 3 + 0 = 10.
-        grid.row(7 + LocalDate.now().withDayOfMonth(1).dayOfWeek.value % 7 + otherDay - 1).performClick()
+        grid.row(cellOf(otherDay)).performClick()
         ok.performClick()
         val other = shadowOf(home).nextStartedActivity
-        assertEquals(LocalDate.now().withDayOfMonth(otherDay).atStartOfDay().toString(), other.getStringExtra("INTENT_DATE_TIME"))
+        assertEquals(otherDay.atStartOfDay().toString(), other.getStringExtra("INTENT_DATE_TIME"))
         val empty = launch(ExpenseListActivity::class.java, other)
         idleUntil { empty.window.decorView.texts().contains("No expenses yet") }
         assertFalse(empty.window.decorView.texts().contains("Taxi"))
